Fan poll cards can display misleading or blank content with no trace in the log: an answer with no matching entry in the poll's results looks like nobody chose it, and a poll without answers has no choices. Make both cases diagnosable from the log, identifying the poll, without changing the card.

The tally for an answer is looked up by its text in the results map, and numAnswerResponses is only assigned when containsKey succeeds and the value is not null. When the lookup fails, nothing happens: the count keeps its starting value, and the bar most likely shows 0 percent, exactly as it would for an answer nobody picked. A difference in case or spacing between the answer text and the result key is therefore invisible. The other quiet case is a poll with no answers at all, where the code simply moves on to the action bar and the card has nothing to vote on.

I want the log to tell these apart, so the lookup gets an alternative branch that records the answer's index and text, the poll's hvalue, the response total and the keys the results do contain. Having the keys beside the answer text makes a mismatch obvious. I considered matching keys more loosely instead, but that would change displayed results on a guess about the data. The branch only fires when numResponses is above zero, since a poll nobody has answered has nothing to report. I use info level there because the server may legitimately leave out answers with no votes, which still has to be checked; a poll without answers is a warning.

Take an answer "Yes" with 12 responses and a results map holding only "yes" mapped to 3.0. Today containsKey returns false and the 3 votes vanish silently. With the change the count is still not assigned, but the log names "Yes", the total 12.0 and the keys [yes]. For a layout whose "answers" is an empty array, today nothing is written; afterwards a warning gives the hvalue and the raw value []. If the key is absent, the raw value prints as null, and a value of the wrong type prints as it arrived.

The results map itself can be null, so the key list falls back to "none" rather than failing. An entry that exists with a null value stays unlogged, because its key did match. SFPagesActivity places the returned card in its content container, and it gets the same view as before. A test should pin down that a mismatched key logs once per affected answer, that a matched key or zero responses logs nothing, and that both missing and empty answers produce the warning.

@@ -149,6 +149,15 @@
 
                         if (obj != null) numAnswerResponses = (double) obj;
                     }
+                    else if (numResponses > 0) {
+                        // An unmatched answer looks the same on the card as one without votes, so
+                        // log the keys that were available to tell the two apart.
+                        String resultKeys = (resAnswers != null) ? resAnswers.keySet().toString() : "none";
+                        Log.i("FanPoll", "No result entry for answer " + answerIndex
+                                + " \"" + answer.getAnswer() + "\" of poll " + poll.getHvalue()
+                                + ", responses: " + numResponses
+                                + ", result keys: " + resultKeys);
+                    }
                 }
 
                 double answerPercent = 0;
@@ -189,6 +198,13 @@
 
                 answerIndex++;
             }
+        }
+
+        // Without answers the card has nothing to vote on; log the raw value to show whether it
+        // was missing, empty or of the wrong type.
+        if (poll.getAnswers() == null || poll.getAnswers().isEmpty()) {
+            Log.w("FanPoll", "No answers to show for poll " + poll.getHvalue()
+                    + ", layout answers: " + layoutObj.opt("answers"));
         }
 
         // Setup action bar
